The search bar tells its page about the text only on an explicit search: the keyboard action, Enter or the confirm button. While someone types, nothing is reported, and tapping the clear icon empties the field without a word, so the page can go on showing results for text that is gone.

Let a page opt in to search-as-you-type. The existing search listener should get the text once typing pauses, with an adjustable wait, no repeated reports of the same text, and keyboard and focus untouched. The clear icon should then report too. Pages that do not opt in must behave as today.

Today there is one road from the field to the listener, and it is search(). It calls lostFocus() and then, if onSearchListener is set, passes it getSearchContent(). The editor action listener feeds that method, and nothing watches the text itself. A page that wants its list to follow the typing has no hook to do so.

The clear icon shows the same gap from the other side. Its handler calls lostFocus() and clearSearch(), and the comment above it says outright that the search listener is never called. If the list is filtered by "pump" and the user taps the icon, the field is empty and the list is probably still filtered by "pump" until something else makes the page reload.

The obvious shortcut is to call search() from a text watcher, and it is wrong here. search() drops focus first so that the keyboard hides, which means the first typed character would close the keyboard on the user. The part that talks to the listener therefore has to be separated from the part that gives up focus. I put it in notifySearch(), which search() calls after lostFocus() and which the live path calls on its own.

Reporting every single change is also wrong. Typing "pump" would produce four reports, and the page probably sends a request for each. So a change only starts a wait, and each further change starts the wait again. I take 400 milliseconds as the default and let the page choose another value. A negative value is treated as zero, which still goes through the message queue and so never calls the listener from inside the text change.

I reuse OnSearchListener and do not introduce a second callback. The page wants the same thing in both cases, namely to load results for this text, and a second interface would mean two handlers with the same body. The price is that a listener cannot tell a live report from an explicit one, which I accept because the page has to ask for live reports in the first place.

Asking for it matters for the existing callers. I know that the inspection record screen registers a search listener, calls clearSearch() itself and reads getSearchContent() when it loads its list by date. With the switch off by default it gets exactly the calls it gets now: scheduleLiveSearch() posts nothing, and the clear icon stays silent.

The next question is when a report is redundant. I keep the text the listener heard last in lastSearchContent, starting out empty. Suppose "ab" has been reported and the user types "c" and deletes it within the wait. The change to "abc" starts a wait, and the change back to "ab" cancels it and posts nothing, because the text equals what was last heard. An explicit search() skips that comparison and always reaches the listener, since pressing the button twice may well be a deliberate refresh.

An explicit search also has to beat a waiting live report. If the user types "pump" and taps confirm after 100 milliseconds, the listener should hear "pump" once, not again 300 milliseconds later. notifySearch() removes the posted task before it does anything else, so both paths share that rule. It also stores the text before it calls the listener, so a listener that calls clearSearch() from inside the callback leaves the remembered text in the right state.

clearSearch() needs care because it is public and called by pages. A page that clears the field in code is probably about to reload by itself, and an extra report would double that request. So it stays silent even in live mode: setText("") wakes the watcher, and the method then removes the posted task and remembers the emptied field. Without that second step, typing "ab" again after a clear in code would look like a repeat and be swallowed.

The clear icon is a user action, so in live mode it does report. Its handler has to read lastSearchContent before clearSearch() resets it. With "pump" heard last, a tap today leaves the listener silent; with live search on, the same tap delivers the empty text at once, without the wait. If "pu" was typed but never reported, the tap cancels the wait and reports nothing, because the listener never heard of "pu". Tapping the icon on an already empty field is equally quiet.

The posted task must not outlive the view's time in the window, or a closed page could be called back into. I drop it in onDetachedFromWindow(). A search bar inside a pager can come back, though, and text whose wait was cut short would then never be reported, so onAttachedToWindow() runs the same check and starts the wait again only if the text is still unheard. Text restored after the page is recreated probably takes this route as well, and reporting it is right, since the list should match what the field shows.

Turning the switch on runs that check too, so text typed earlier is not ignored, and turning it off cancels whatever is waiting. A changed delay applies from the next wait, because restarting a running one for a setting normally made once during setup is not worth the code.

Input methods that compose text, pinyin for example, put the unfinished letters into the field, so a long pause in the middle of a composition can report them. I considered holding back while a composition is active, but many Latin keyboards also compose whole words, and a single English word might then never be reported. The wait covers the common case. Requests that return out of order stay the page's concern, because this view only hands over text.

Tests should pin down both modes. With live search off, changing the text and tapping the clear icon never reach the listener, while search() does each time. With it on, "pump" typed quickly gives one call after the wait, going to "abc" and back to "ab" gives none, confirming during the wait gives exactly one, clearSearch() gives none, the icon gives one empty report after a heard text, and detaching during the wait gives none. One more check should confirm that the field keeps focus across a live report.

@@ -4,13 +4,18 @@
  * size, and attach listeners, so the child views are assigned before anything uses them. Focus
  * drives the soft keyboard: gaining focus shows it, losing focus hides it. Editor actions, the
  * Enter key and the confirm button all funnel into search(), which drops focus and then hands the
- * current text to the registered OnSearchListener.
+ * current text to the registered OnSearchListener. A page can also turn on live search: the same
+ * listener then hears the text once typing pauses, while focus and keyboard stay as they are. A
+ * live report is made only for text that differs from what the listener heard last, and an
+ * explicit search or a cleared field cancels a report that is still waiting.
  */
 package com.brinovik.commonres.widget.seach;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -77,6 +82,39 @@
     protected float edt_size;//字体大小
 
     /**
+     * Pause after the last text change, in milliseconds, before live search reports the text,
+     * unless setLiveSearchDelay chooses another one.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Off unless the page asks for it, so pages that only expect explicit searches are never
+     * called while the user is still typing.
+     */
+    protected boolean liveSearchEnabled = false;//是否边输入边搜索
+
+    protected long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;//停止输入后的等待时间(毫秒)
+
+    /**
+     * Text the listener heard last, or the emptied field after clearSearch. Live search compares
+     * against it so that the same text is not reported twice in a row. Starts out empty, like the
+     * field itself.
+     */
+    private String lastSearchContent = "";
+
+    /**
+     * The waiting live report. There is only this one instance, so removing it from the queue
+     * always cancels whatever is pending.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past search() on purpose: that would drop focus and hide the keyboard.
+            notifySearch(getSearchContent());
+        }
+    };
+
+    /**
      * 初始化属性
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -163,6 +201,23 @@
                     }
                 }
             });
+            // Always attached; scheduleLiveSearch decides whether live search is on and whether the
+            // text is worth reporting.
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch();
+                }
+            });
+
             edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,12 +235,19 @@
                 }
             });
 
-            // Clearing drops focus and empties the text but never calls the search listener.
+            // Clearing drops focus and empties the text. The search listener is called only with
+            // live search on, and only if it last heard a different text.
             ivClear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lostFocus();
+                    // Read first, because clearSearch resets the remembered text.
+                    String previousContent = lastSearchContent;
                     clearSearch();
+                    String content = getSearchContent();
+                    if (liveSearchEnabled && !TextUtils.equals(previousContent, content)) {
+                        notifySearch(content);
+                    }
                 }
             });
 
@@ -220,6 +282,11 @@
     public void clearSearch() {
         // Not null-checked, so this relies on init having found the edit text.
         edtSearch.setText("");
+        // Stays silent even with live search on, since a page that clears the field in code reloads
+        // on its own terms: the report that setText has just scheduled is cancelled, and the emptied
+        // field counts as already heard.
+        removeCallbacks(liveSearchTask);
+        lastSearchContent = getSearchContent();
     }
 
     /**
@@ -236,15 +303,38 @@
      */
     public void search() {
         // Focus is dropped first so the keyboard hides before the listener runs; with no listener
-        // set, only the focus change happens.
+        // set, only the focus change happens and a waiting live report is dropped.
         lostFocus();
+        notifySearch(getSearchContent());
+    }
+
+    /**
+     * Hands the text to the listener without touching focus. Explicit and live searches both end
+     * here, so either one cancels a live report that is still waiting.
+     */
+    private void notifySearch(String content) {
+        removeCallbacks(liveSearchTask);
         if (onSearchListener != null) {
-            onSearchListener.search(getSearchContent());
+            // Remembered before the call, so a listener that clears the field has the last word.
+            lastSearchContent = content;
+            onSearchListener.search(content);
+        }
+    }
+
+    /**
+     * Starts the wait for a live report again, or only cancels it when live search is off or the
+     * listener already knows the current text.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearchEnabled && !TextUtils.equals(getSearchContent(), lastSearchContent)) {
+            postDelayed(liveSearchTask, liveSearchDelay);
         }
     }
 
     /**
      * Holds a single listener; a new call replaces the previous one and null stops notifications.
+     * With live search on, the same listener also receives the text whenever typing pauses.
      */
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
@@ -252,6 +342,42 @@
 
     public void setOnSearchFocusListener(OnSearchFocusListener onSearchFocusListener) {
         this.onSearchFocusListener = onSearchFocusListener;
+    }
+
+    /**
+     * 设置是否边输入边搜索，默认关闭
+     *
+     * When on, the search listener receives the text after each pause in typing, and the empty text
+     * when the clear icon is tapped. Explicit searches work the same either way, and clearSearch
+     * never calls the listener.
+     *
+     * @param liveSearchEnabled true 开启，false 关闭
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        // Picks up text that was typed before live search was turned on, and cancels a waiting
+        // report when it is turned off.
+        scheduleLiveSearch();
+    }
+
+    /**
+     * 是否开启了边输入边搜索
+     *
+     * @return true 已开启
+     */
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * 设置停止输入后多久开始搜索
+     *
+     * A wait that is already running keeps its old length; the new one applies from the next wait.
+     *
+     * @param delayMillis 等待时间，单位毫秒，负数按0处理
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -264,4 +390,19 @@
         // value in scaled pixels.
         edtSearch.setTextSize(textSize);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text whose wait was cut short by a detach is still unknown to the listener, so the wait
+        // starts again; text it already heard schedules nothing.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not be called back by a report that was still waiting.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
